Every server address and the XMPP shared secret can only be set through JVM system properties or environment variables. Pointing a local setup at a different API root, CMS path, XMPP REST root or time zone service therefore means exporting up to five variables in every shell or run configuration. It should be possible to keep these settings in one Java properties file, named through a single setting, with system properties and environment variables still taking precedence. A file that is named but cannot be read should fail loudly rather than silently leave the app on the defaults.

Today `setting(name, fallback)` looks at `System.getProperty(name)`, then `System.getenv(name)`, and if both are null or empty it returns the fallback. Each settings-backed public field (`baseURL`, `contentURL`, `openFireRestURL`, `openFireAuth`, `timeZoneURL`) is built from that one lookup, and the derived fields such as `serverRoot`, `openFireBaseURL` and `openFireMUCBaseURL` follow from them. So there are exactly two sources of configuration, and both are per process. That makes it awkward to keep a reusable local configuration.

The natural place for a third source is the same `setting` helper. If it falls through to a properties file after the property and the environment variable, every field picks it up at once, and the derivation of `serverRoot`, the slashes added by `slash`, and the defaults all stay as they are. Precedence then reads: system property, then environment variable, then file, then fallback. That keeps today's behaviour for anyone who already exports variables, and lets a one-off `-D` still override the file.

The file itself is named by VALTALIA_CONFIG, looked up the same way as the other settings, as a system property first and then as an environment variable. I use `java.util.Properties` loaded through a UTF-8 reader from `Files.newBufferedReader`. It is a format everyone on the JVM already reads, and the keys can simply be the same names as the variables, so no second naming scheme appears. I considered a fixed file name next to the working directory, but that depends on where the app is started and would quietly change behaviour for existing setups. An explicit pointer does neither.

Initialisation order matters here. The public fields are static finals evaluated top to bottom, and `baseURL` calls `setting` during class initialisation. The loaded properties must therefore be a static field placed before `baseURL`, which puts it just after the private constructor. The loader cannot call `setting` itself, because at that moment the properties field is still null. So it reads VALTALIA_CONFIG directly from the property and the environment.

For errors, an unset or empty VALTALIA_CONFIG yields an empty `Properties` and everything behaves exactly as now. A path that is named but cannot be read raises an `IllegalStateException` with the path in the message and the `IOException` as its cause. During class initialisation that surfaces as an initialisation error. I prefer that over silently falling back, because the fallback would point the app at the default local servers without the developer noticing.

Values from the file are trimmed. `Properties.load` already drops leading blanks after the separator, but trailing blanks survive, and in a hand-edited file they are easy to leave behind. A trailing space in `openFireAuth` would break authentication against the XMPP plugin in a confusing way. Property and environment values are left untouched, as before. A key present in the file with an empty or all-blank value counts as unset and falls through to the fallback, which matches how empty properties and variables are treated now.

Two examples. Suppose the file holds `VALTALIA_XMPP_API_AUTH = local-xmpp-api  ` with trailing blanks and nothing else is set. Today the file is not consulted, so `openFireAuth` is `local-xmpp-api` from the fallback. With the change it is also `local-xmpp-api`, now read from the file and trimmed. If the environment also sets VALTALIA_XMPP_API_AUTH, the environment value wins. Now suppose the file sets VALTALIA_API_URL to `http://127.0.0.1:8089/v2`. Today `baseURL` stays at the default `http://127.0.0.1:8089/api/`. With the file it becomes `http://127.0.0.1:8089/v2/`, `serverRoot` stays `http://127.0.0.1:8089/`, and `openFireRestURL` stays `http://127.0.0.1:8089/xmppapi/`.

Nothing a caller uses changes: the field names, the two getters and every default stay the same. The class comment has to describe the file and the order of precedence. A test should pin down the precedence order, the trimming of file values, that an empty file value falls through to the default, and that a named but missing file fails initialisation instead of yielding defaults.

@@ -1,21 +1,38 @@
 package com.valtalia.app.network.client;
+
+import java.io.IOException;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.Properties;
 
 /**
  * Server addresses used by the network layer. Each comes from a setting (a JVM system property or
- * an environment variable of the same name) so that the app talks to servers on this machine:
+ * an environment variable of the same name, else a key of the same name in the settings file) so
+ * that the app talks to servers on this machine:
  * VALTALIA_API_URL (app API root, default http://127.0.0.1:8089/api/), VALTALIA_CONTENT_URL (CMS
  * pages), VALTALIA_XMPP_API_URL (XMPP server REST plugin root), VALTALIA_XMPP_API_AUTH (its shared
- * secret) and VALTALIA_TZ_URL (time zone by place). Fields are read as properties and through the
- * getters, so both forms exist.
+ * secret) and VALTALIA_TZ_URL (time zone by place). The settings file is a Java properties file
+ * named by VALTALIA_CONFIG (itself a system property or environment variable); its values are
+ * trimmed, and a system property wins over an environment variable, which wins over the file.
+ * Fields are read as properties and through the getters, so both forms exist.
  */
 public final class ApiDataProvider {
 
     private ApiDataProvider() {
     }
 
+    /** Settings read from the file named by VALTALIA_CONFIG; empty when none is named. */
+    private static final Properties fileSettings = loadSettingsFile();
+
     private static String setting(String name, String fallback) {
         String value = System.getProperty(name);
         if (value == null || value.isEmpty()) value = System.getenv(name);
+        if (value == null || value.isEmpty()) {
+            value = fileSettings.getProperty(name);
+            if (value != null) value = value.trim();
+        }
         return value == null || value.isEmpty() ? fallback : value;
     }
 
@@ -66,4 +83,17 @@
     public static String getOpenFireAuth() {
         return openFireAuth;
     }
+
+    private static Properties loadSettingsFile() {
+        Properties settings = new Properties();
+        String path = System.getProperty("VALTALIA_CONFIG");
+        if (path == null || path.isEmpty()) path = System.getenv("VALTALIA_CONFIG");
+        if (path == null || path.isEmpty()) return settings;
+        try (Reader reader = Files.newBufferedReader(Paths.get(path), StandardCharsets.UTF_8)) {
+            settings.load(reader);
+        } catch (IOException e) {
+            throw new IllegalStateException("Cannot read VALTALIA_CONFIG file " + path, e);
+        }
+        return settings;
+    }
 }
